The follow-up group member list is split into titled sections, but tapping a section title does nothing. In a large group, someone looking for the doctors or nurses has to scroll past every patient and family member first. Tapping a section title should take the user straight to the next section, and from the last one back to the first. Tapping a member should work as it does now.

The click handler reads `members.get(position)` and returns at once when `sessionId` is not empty, because such an entry is a title row with no member behind it. The header comment says the same: title rows ignore taps. So the titles only label the groups, and reaching a later group means scrolling through everything above it. The tap already arrives in the handler with its position, so the missing part is only what to do with it.

I want that branch to find the next title and move the list there before it returns. A title is recognised by the same non-empty `sessionId` test the handler uses, so no second record of where sections start is needed. Storing section offsets while the list is rebuilt would be the obvious alternative, but those would have to be kept in step with `members` on every load, while a short walk over the list on a tap is always current. For the movement I use `setSelection` on the `AdapterView` handed to the click callback. It is a platform method and takes a position in the same numbering as the click, which the handler already relies on being aligned with `members`. I prefer a direct jump to an animated scroll, since the purpose is to skip a long stretch of rows.

Take two patients and one doctor. The entries are a patient title at 0, patients at 1 and 2, a doctor title at 3 and the doctor at 4. Today a tap on 0 or on 3 returns without any effect. With the change, a tap on 0 checks 1 and 2, finds the title at 3 and selects it. A tap on 3 checks 4, wraps round to 0 and selects that.

The walk runs from one step up to the full list size, modulo that size, so its last candidate is the tapped title itself. With a single group, the tap therefore brings the list back to that group's title, which is a sensible result, and the loop always ends. Groups with no members have no title row, so they are skipped without special handling. If the last section is too short to fill the screen, the list stops at its end and that title sits lower than the top; it can still be tapped there to go back to the first section. The branch still returns before the member cases, so patient, family, doctor and nurse rows open what they open now.

The header comment has to change too, since it would otherwise be false. A test should pin down the jump from 0 to 3, the wrap from 3 to 0, the single-group case, and that a title tap opens no other screen. One thing to check on a device is a tap on a title while it is pinned at the top: the list widget probably reports it with that title's own position, and the jump depends on that.

@@ -3,8 +3,9 @@
  * doctors and nurses, with each non-empty group preceded by a title row. The list is fetched by
  * session id whenever the activity resumes and on pull-to-refresh, and each response rebuilds the
  * members list that the adapter displays. Tapping a patient or family row opens patient info by
- * mpi id, tapping a doctor or nurse row opens the doctor home page route, and title rows ignore
- * taps. The action bar title shows a member count that leaves out the title rows.
+ * mpi id, tapping a doctor or nurse row opens the doctor home page route, and tapping a title row
+ * jumps to the next group's title, going from the last group back to the first. The action bar
+ * title shows a member count that leaves out the title rows.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -103,7 +104,9 @@
                 // must stay aligned.
                 ChatMemberBean member = members.get(position);
                 // A non-empty sessionId marks a section title row, which has no member to open.
+                // Tapping it moves on to the next section instead.
                 if (StringUtils.isNotEmpty(member.sessionId)) {
+                    jumpToNextSection(parent, position);
                     return;
                 }
                 // Patients and family both open patient info by mpi id. Doctors and nurses both
@@ -177,6 +180,23 @@
                 });
     }
 
+    /**
+     * Moves the list to the first title row after titlePosition, wrapping from the last section to
+     * the first. The tapped title is the last candidate, so with a single section the list returns
+     * to that title.
+     */
+    private void jumpToNextSection(AdapterView<?> list, int titlePosition) {
+        int size = members.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (titlePosition + step) % size;
+            // Same test as in the click listener: only title rows carry a sessionId.
+            if (StringUtils.isNotEmpty(members.get(candidate).sessionId)) {
+                list.setSelection(candidate);
+                return;
+            }
+        }
+    }
+
     private void showMembers(ChatMemberResponse response) {
         members.clear();
         ArrayList<Doctor> docs = response.doctor;
